In color mode, text and icons take the theme's foreground color exactly as the theme supplies it, whatever the theme's background color is. When a theme pairs two similar colors, such as light gray on white, weather text and tinted icons almost vanish into the card.

Foreground colors handed out in color mode should stay readable against the theme background, keeping as much of the theme's tint as is practical. The requested opacity must still apply. Themes whose colors already contrast well, all background colors, and everything outside color mode must look exactly as they do today.

In color mode `withAlpha` drops the caller's color, takes the RGB bits of `getIconForeColor()` and puts a new alpha byte on top. Nothing in that path looks at `getIconBackColor()`, although that is the color `toOpaqueColor` and `getBackgroundColor` hand out for the surfaces underneath. The two halves of the theme are used together on screen and never compared, so a theme with two close colors gives text that can hardly be seen.

The callers make this matter. The weather views pass black or the night title color with an alpha of 1.0 or 0.6, and use the result as a text color or a color filter. Their own color would probably be legible on the normal card, but in color mode it is ignored, so they have no way to correct a poor pairing themselves. The place that swaps in the theme color has to be the place that checks it.

I measure closeness with the usual relative luminance and contrast ratio from the web accessibility guidelines: linearize each channel, weight red, green and blue, then divide the lighter luminance plus 0.05 by the darker plus 0.05. A plain difference of RGB values would be shorter, but it treats blue and green as equally bright, which is wrong for saturated themes. The arithmetic needs only `Math.pow`, and the code beside it already uses `Math.round`, so no import is needed.

For the minimum I take 3.0, the guideline figure for large text and graphics. The stricter 4.5 for body text would override the theme more often, and the theme is what the user picked. At 3.0 the correction touches only pairings that are really weak, and every other foreground passes through with its RGB bits intact. The value sits in one named constant, so it can be reconsidered later without touching the logic.

When the ratio is too low, I could jump straight to black or white, but that throws away the tint that color mode exists to show. Instead I pick whichever extreme contrasts more with the background and move the foreground toward it in tenths, stopping at the first mix that reaches the minimum. That keeps some of the original hue where an intermediate mix is enough.

This always ends with a readable color. The contrast of white against a background multiplied by the contrast of black against the same background is 21, so the better of the two is at least about 4.58, above 3.0. The loop tries nine partial mixes and then falls back to the extreme itself, which therefore satisfies the minimum. The background may lie between the foreground and the chosen extreme, so early mixes can get worse before they get better; testing every step handles that without a special case.

Take a foreground of 0xFFEEEEEE on a background of 0xFFFFFFFF, with alpha 0.6. Today `withAlpha` returns 0x99EEEEEE, and the opaque pair has a ratio of about 1.16. Under the new lines black is the better extreme. Three tenths of the way gives a channel of 167 and a ratio near 2.4, still too low; four tenths gives 143, or 0x8F, and a ratio near 3.2. The result is 0x998F8F8F: the same opacity byte with a foreground that can be told from the card.

A mid-tone pair shows the crossing case. With 0xFF777777 on 0xFF808080 the ratio is about 1.13, and black again beats white, at roughly 5.3 against 3.9. At five tenths the channel is 60 and the ratio about 2.8; at six tenths it is 48 and about 3.3, so alpha 1.0 gives 0xFF303030 where it gives 0xFF777777 today. By contrast, a black foreground on white has a ratio of 21, so alpha 0.6 still gives 0x99000000, exactly as now.

I measure the opaque colors and leave the alpha out of the decision. Callers use 0.6 to make secondary text quieter, and compensating for it would flatten that hierarchy or force the color to an extreme while still not guaranteeing the ratio. The consequence is that a faint label has less effective contrast than the minimum suggests. That is a deliberate limit: the opacity belongs to the caller, the base color to the theme.

The background's own alpha needs a decision too. `getBackgroundColor` returns the theme color raw, so its alpha byte may be anything, and what shows through a translucent card is unknown here. I compare against its RGB as if it were opaque, which is exactly what `toOpaqueColor` produces. To keep the measured surface and the drawn one from drifting apart, both go through one small private function that forces the alpha byte to 0xFF. `toOpaqueColor` returns the same value as before, and the raw background getter keeps its expression.

The color mode check in `withAlpha` stays ahead of all this, so outside color mode the input color comes back untouched and no contrast is computed. No signature changes, so callers compile as they do now. The only difference they can see is a shifted RGB in color mode when the theme pair falls below 3.0. The comments that say the theme foreground is used have to mention the adjustment, otherwise someone comparing a widget with its theme value would take the difference for a bug.

A test should control the mode, foreground and background the theme manager reports, probably through a fake. It should pin the two weak pairs above to their exact results, a strong pair to an unchanged RGB, and identical foreground and background colors to a result of at least 3.0. It should also check that outside color mode the same weak pair returns the input color, and that `toOpaqueColor` still yields the background's RGB with an alpha byte of 0xFF. Sweeping a range of backgrounds and asserting the minimum would guard the choice of extreme.

@@ -3,7 +3,8 @@
  * the icon color mode on each call. Nothing is cached, so a theme change shows up at the next
  * call. The many alternate names are thin aliases that resolve to isColorMode, withAlpha,
  * toOpaqueColor or getBackgroundColor. Outside color mode, withAlpha and toOpaqueColor return
- * their input color unchanged.
+ * their input color unchanged. In color mode, withAlpha measures the theme foreground against the
+ * theme background and moves it toward black or white when the two are too close to read.
  */
 package style
 
@@ -13,6 +14,19 @@
  * 色彩模式（桌面图标颜色主题）下的颜色处理：色彩模式打开时，文字和图标用主题的前景色，卡片背景用主题的背景色
  */
 object ColorUtils {
+
+    /**
+     * 前景色与背景色的最低对比度，低于该值时调整前景色
+     */
+    private const val MIN_CONTRAST = 3.0
+
+    /**
+     * 前景色从原色调整到黑色或白色所分的步数
+     */
+    private const val CONTRAST_STEPS = 10
+
+    private const val BLACK_RGB = 0x00000000
+    private const val WHITE_RGB = 0x00FFFFFF
 
     /**
      * 色彩模式是否打开（图标颜色模式既不是 0 也不是 -1）
@@ -43,16 +57,17 @@
     fun isMinimalStyle(): Boolean = isColorMode()
 
     /**
-     * 色彩模式下返回主题前景色（透明度为 alpha），否则返回原色
+     * 色彩模式下返回主题前景色（透明度为 alpha），否则返回原色。
+     * 前景色与主题背景色过于接近时，返回调整后的前景色，透明度不受影响
      */
     @JvmStatic
     fun withAlpha(color: Int, alpha: Float): Int {
         if (!isColorMode()) {
             return color
         }
-        // In color mode the input color is ignored: the theme foreground keeps only its RGB bits
-        // and gets a new alpha byte.
-        val rgb = ThemeIconManager.getInstance().getIconForeColor() and 0x00FFFFFF
+        // In color mode the input color is ignored: the theme foreground, adjusted if it is hard
+        // to read on the theme background, supplies the RGB bits and gets a new alpha byte.
+        val rgb = readableForeRgb()
         // alpha is read on a 0..1 scale; for 0.5, Math.round(127.5) gives 128, so the top byte
         // becomes 0x80.
         return rgb or (Math.round(255 * alpha) shl 24)
@@ -93,16 +108,14 @@
         if (!isColorMode()) {
             return color
         }
-        // OR-ing with -0x1000000 (0xFF000000) forces the alpha byte to 0xFF and keeps the theme
-        // background's RGB.
-        return ThemeIconManager.getInstance().getIconBackColor() or -0x1000000
+        return opaqueBackColor()
     }
 
     @JvmStatic
     fun adjustColor(color: Int): Int = toOpaqueColor(color)
 
     /**
-     * 色彩模式下的卡片背景色
+     * 色彩模式下的卡片背景色（主题原值，透明度不作处理）
      */
     @JvmStatic
     fun getBackgroundColor(): Int = ThemeIconManager.getInstance().getIconBackColor()
@@ -112,4 +125,60 @@
 
     @JvmStatic
     fun getDefaultBackgroundColor(): Int = getBackgroundColor()
+
+    /**
+     * 不透明的主题背景色：既是图标底色，也是衡量前景色是否清晰的基准
+     */
+    private fun opaqueBackColor(): Int {
+        // OR-ing with -0x1000000 (0xFF000000) forces the alpha byte to 0xFF and keeps the theme
+        // background's RGB.
+        return ThemeIconManager.getInstance().getIconBackColor() or -0x1000000
+    }
+
+    /**
+     * 主题前景色的 RGB；对比度不足时逐步向黑色或白色靠拢，直到达到最低对比度
+     */
+    private fun readableForeRgb(): Int {
+        val fore = ThemeIconManager.getInstance().getIconForeColor() and 0x00FFFFFF
+        val back = opaqueBackColor() and 0x00FFFFFF
+        if (contrast(fore, back) >= MIN_CONTRAST) {
+            return fore
+        }
+        val target = if (contrast(WHITE_RGB, back) > contrast(BLACK_RGB, back)) WHITE_RGB else BLACK_RGB
+        for (step in 1 until CONTRAST_STEPS) {
+            val candidate = mixRgb(fore, target, step)
+            if (contrast(candidate, back) >= MIN_CONTRAST) {
+                return candidate
+            }
+        }
+        // The better of black and white always exceeds MIN_CONTRAST, whatever the background is.
+        return target
+    }
+
+    private fun mixRgb(from: Int, to: Int, step: Int): Int {
+        var mixed = 0
+        for (shift in intArrayOf(16, 8, 0)) {
+            val start = (from shr shift) and 0xFF
+            val end = (to shr shift) and 0xFF
+            mixed = mixed or ((start + (end - start) * step / CONTRAST_STEPS) shl shift)
+        }
+        return mixed
+    }
+
+    /**
+     * 两个颜色的对比度，范围 1（相同）到 21（黑与白）
+     */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first) + 0.05
+        val b = luminance(second) + 0.05
+        return if (a > b) a / b else b / a
+    }
+
+    private fun luminance(rgb: Int): Double =
+        0.2126 * linearChannel(rgb shr 16) + 0.7152 * linearChannel(rgb shr 8) + 0.0722 * linearChannel(rgb)
+
+    private fun linearChannel(bits: Int): Double {
+        val value = (bits and 0xFF) / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
 }
